Comment and share answers can reach the product detail page after the user has moved on. If the specs choice changes or the comments are reloaded while an earlier request is still running, the old answer is delivered too, and whichever arrives last wins. Sharing has the same problem when another platform is picked quickly. The page cannot sort this out, because the answers do not say what was asked. Only answers that still fit the latest request should reach it, including failures, and a replaced first load must still be reported as a first load.

I start from what loadComments does today. It builds a getGoodsComments call from mid, the specs flag, the page and PAGE_SIZE, subscribes an anonymous Subscriber and hands the Subscription to view.onSubscribe. Nothing is remembered afterwards, so a second call knows nothing of the first. Both run side by side and both report to the view.

The report itself is thin. onNext calls view.onCommentsLoaded with firstLoad and the bean, and onError calls view.onCommentLoadFailed with nothing at all. Neither the page number nor the specs choice goes back. The view therefore has no direct way to recognise an answer to a question it has stopped asking. The presenter is the only place that still knows what each request was for, so the decision belongs here.

Sharing has the same shape. loadAnalyze sends the chosen platform as a string, and onShareInfoLoaded receives only the result. With two quick picks, the share text for the first platform can arrive second and be taken for the second one. On top of that, onCompleted and onError both call view.onLoadSuccess, so the earlier request ends the loading state while the later one is still running.

The product detail page calls loadComments from two spots, one passing its own firstLoad value and one passing true, and it calls loadAnalyze with the type that was picked. Overlapping calls are therefore reachable through ordinary use. I keep both signatures as they are, so those calls still compile and mean the same thing.

For comments I need a rule about which running requests are outdated, since paging makes a plain "latest wins" wrong. If page 2 is running and page 3 is asked for with the same specs choice, both belong to the same list and both must arrive. A running request is outdated in three cases: the new request is a first load, so the list starts again; the specs choice differs, so the list is another one; or the page is the same, so the answer would come twice.

That rule is why I do not use a single Subscription field for comments, or an rx type that swaps one subscription for the next. Either would throw away page 2 as soon as page 3 starts. Instead I keep a small list of running requests, each carrying its specs choice, page and firstLoad. A named inner class, CommentRequest, replaces the anonymous Subscriber so that those three values live next to the callbacks. For sharing there is only ever one wanted answer, so one field is enough there.

Dropping a request has a catch. Suppose loadComments(false, 1, true) is running and loadComments(true, 1, false) follows. Today the view gets two calls, one with firstLoad true and one with false. If I simply drop the first, the view only ever sees false and never learns that its list starts. So dropOutdatedComments returns whether a first load was among the dropped requests, and the new request takes that over.

With those two calls, and the first answer arriving late, the present lines give onCommentsLoaded(false, bean) for the specs request and then onCommentsLoaded(true, bean) with the answer to the abandoned one, which is what the page is left with. The new lines unsubscribe the first request during the second call, and the view gets exactly one onCommentsLoaded(true, bean), holding the comments for the specs choice now in force.

Paging comes out unchanged in the ordinary case. With loadComments(true, 2, false) running and loadComments(true, 3, false) following, none of the three conditions holds: the new call is no first load, the specs choice matches and 2 differs from 3. Both requests stay in the list and both answers reach the view with firstLoad false, in whichever order they come. I do not try to reorder pages, because that is a different promise.

The bookkeeping has to be right at the moment the view is called. CommentRequest takes itself out of the list before it calls onCommentsLoaded or onCommentLoadFailed, not after. If the view starts another load from inside that callback, the answered request must no longer count as running, or its firstLoad would be passed on a second time. onCompleted removes it as well, for a stream that ends without an item. In the other direction, I add the request to the list before subscribing, so one that finishes immediately is not left behind.

Unsubscribing is enough to silence a request. Delivery goes through observeOn on the main thread, and rx stops delivering to a Subscriber once it is unsubscribed. If the loads are started on the main thread too, which is probably so for calls made by an activity, an answer cannot slip in between dropping and replacing, and the plain ArrayList needs no lock. Each new Subscription still goes to view.onSubscribe, so whatever the page does with them when it closes keeps working.

For sharing, the example is platform 1 followed at once by platform 2. Today the view may receive the text for 2, then onLoadSuccess, then the text for 1, then onLoadSuccess again. With the new lines the request for 1 is unsubscribed before the one for 2 is built, so the view gets at most the text for 2 and a single onLoadSuccess. The loading state still ends, since the replacement always completes or fails. The comment in onCompleted says loading ends either way, and it needs a word about a replaced request staying silent.

Some things I deliberately leave alone. The comment bean still goes to the view unchecked, so null beans and non-zero rets arrive as they do now. For comments, a repeated page is the one case where a caller sees fewer calls without having changed anything: the same page asked for twice in a row while running now answers once. That seems right for a list that is probably appended to, and the method's description should point to the rule.

A test should use a fake view and hold back the answers. It should pin down that a specs change silences both the answer and the failure of the older request, that pages 2 and 3 both arrive, that a repeated page arrives once, and that a dropped first load is still reported with firstLoad true. One more case should start a load from within onCommentsLoaded and check that the flag is not inherited. For sharing, two platforms in a row should yield only the second text and one onLoadSuccess.

@@ -4,10 +4,13 @@
  * composition and skin-match texts from InitInfoLoader2. Every network call runs on io, reports on
  * the main thread and passes its Subscription to view.onSubscribe. The two callback interfaces
  * declared here are also used by ProductDetailPresenter, and requestSkinMatch is built on
- * requestComposition.
+ * requestComposition. A newer comment or share request drops the running ones whose answer would no
+ * longer fit the page, because the view is not told which request an answer belongs to.
  */
 package cn.zaldemex.p.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.zaldemex.p.bean.InitInfo;
@@ -36,6 +39,14 @@
     private static final int PAGE_SIZE = 10;
     private final String mid;
     private final ProductDetailView view;
+    /**
+     * Comment requests that have not answered yet. Several pages of one list may run side by side.
+     */
+    private final List<CommentRequest> commentRequests = new ArrayList<>();
+    /**
+     * The latest share request, running or ended; null before the first one.
+     */
+    private Subscription shareRequest;
 
     /**
      * 各页面给这一步起了不同的名字；调用方调第一个名字，默认实现依次往下转，页面实现其中一个
@@ -113,45 +124,60 @@
     }
 
     /**
-     * isHaveSpecs 为 true 时按规格取精华评论（doyenList），否则取一条精华评论（doyen）
-     */
-    public void loadComments(boolean isHaveSpecs, int page, final boolean firstLoad) {
+     * isHaveSpecs 为 true 时按规格取精华评论（doyenList），否则取一条精华评论（doyen）。
+     * 还没返回的旧请求按 dropOutdatedComments 的规则作废，不再回调页面
+     */
+    public void loadComments(boolean isHaveSpecs, int page, boolean firstLoad) {
+        // The view never heard of a dropped first load, so the request that replaces it is
+        // reported as the first load instead.
+        boolean droppedFirstLoad = dropOutdatedComments(isHaveSpecs, page, firstLoad);
+        CommentRequest request = new CommentRequest(isHaveSpecs, page, firstLoad || droppedFirstLoad);
+        // Added before subscribing, so that a request which ends at once is still removed.
+        commentRequests.add(request);
         // The caller chooses the page, and the mid is the presenter's own. The specs flag is sent
         // as 1 or 0.
         view.onSubscribe(ApiClient.getApiService().getGoodsComments(mid, isHaveSpecs ? 1 : 0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewProductCommentBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onCommentLoadFailed();
-                    }
-
-                    @Override
-                    public void onNext(NewProductCommentBean bean) {
-                        // The bean goes to the view unchecked, so null beans and non-zero rets
-                        // reach onCommentsLoaded. firstLoad is only passed through.
-                        view.onCommentsLoaded(firstLoad, bean);
-                    }
-                }));
-    }
-
-    /**
-     * 分享：按所选渠道取这个产品的分享文案
+                .subscribe(request));
+    }
+
+    /**
+     * Drops the running comment requests that the given new request makes outdated: all of them
+     * for a first load, otherwise those with another specs choice and those for the same page.
+     * Other pages of the same list keep running. Returns whether a first load was dropped.
+     */
+    private boolean dropOutdatedComments(boolean isHaveSpecs, int page, boolean firstLoad) {
+        boolean droppedFirstLoad = false;
+        Iterator<CommentRequest> iterator = commentRequests.iterator();
+        while (iterator.hasNext()) {
+            CommentRequest running = iterator.next();
+            if (firstLoad || running.isHaveSpecs != isHaveSpecs || running.page == page) {
+                iterator.remove();
+                running.unsubscribe();
+                droppedFirstLoad |= running.firstLoad;
+            }
+        }
+        return droppedFirstLoad;
+    }
+
+    /**
+     * 分享：按所选渠道取这个产品的分享文案；连续选择渠道时只回调最后一次
      */
     public void loadAnalyze(AnalyzeDetailBean analyze, boolean firstLoad, int platform) {
-        view.onSubscribe(ApiClient.getApiService().getShareInfo("goods", mid, String.valueOf(platform))
+        // The view is not told the platform, so text for an earlier choice must not reach it.
+        if (shareRequest != null) {
+            shareRequest.unsubscribe();
+        }
+        shareRequest = ApiClient.getApiService().getShareInfo("goods", mid, String.valueOf(platform))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<ShareInfoBean>>() {
                     @Override
                     public void onCompleted() {
                         // Completion and error both call onLoadSuccess, so loading ends either
-                        // way. Share text is delivered only when ret is 0 and a result is present.
+                        // way. A replaced request calls neither and leaves that to its successor.
+                        // Share text is delivered only when ret is 0 and a result is present.
                         view.onLoadSuccess();
                     }
 
@@ -166,7 +192,8 @@
                             view.onShareInfoLoaded(bean.getResult());
                         }
                     }
-                }));
+                });
+        view.onSubscribe(shareRequest);
     }
 
     /**
@@ -206,4 +233,39 @@
             }
         });
     }
+
+    /**
+     * One comment request together with what it asked for. It leaves commentRequests before it
+     * calls the view, so a load started from inside the callback does not count it as running.
+     */
+    private class CommentRequest extends Subscriber<NewProductCommentBean> {
+        private final boolean isHaveSpecs;
+        private final int page;
+        private final boolean firstLoad;
+
+        CommentRequest(boolean isHaveSpecs, int page, boolean firstLoad) {
+            this.isHaveSpecs = isHaveSpecs;
+            this.page = page;
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public void onCompleted() {
+            commentRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            commentRequests.remove(this);
+            view.onCommentLoadFailed();
+        }
+
+        @Override
+        public void onNext(NewProductCommentBean bean) {
+            commentRequests.remove(this);
+            // The bean goes to the view unchecked, so null beans and non-zero rets reach
+            // onCommentsLoaded.
+            view.onCommentsLoaded(firstLoad, bean);
+        }
+    }
 }
